Once a script synchronization has been started, there is no way to call it off. If the user gives up while the request is still out, the reply is processed anyway as soon as it arrives, and the local script cache changes behind their back. Make it possible to cancel from another thread. A cancelled synchronization should end with the InterruptedException that performSync already documents, and nothing from its reply should be processed. The canceller needs to be told whether the request came in time. A later synchronization must not be affected, and callers who never cancel should notice nothing.

What performSync does today is a straight run. It calls ScriptSynchronizer.synchronizeSingle with the channel, the script descriptor and the additional identifiers, waits for an array of DataScriptSynchResult, takes the monitor returned by ScriptSynchronizer.getSentinelValue(), and hands the array to engine.processResults. Between the return of the request and the processing there is no point at which anyone can say that the result is no longer wanted.

The documentation of the method is more optimistic than that. It lists InterruptedException for a synchronization session that was terminated prematurely, so the idea of ending a session early is already part of the contract. The manager itself, however, offers nothing that would terminate one. That makes this exception the natural way to report a cancellation: whoever calls performSync already has to deal with it, and I need no new exception type or special result code.

The important question is where the point of no return lies. Processing is the step that probably writes to the cache, judging by the comment further down about loading the synchronized script from there. Stopping halfway through it could leave things half stored, and I have no means of undoing that from here. So a cancellation counts only if it comes before processResults begins. Once processing has begun, the synchronization runs to its end and the canceller is told that it was too late.

I also want the check to sit inside the synchronized block, not in front of it. Another synchronization may be holding the sentinel, and the thread can then wait there for a while. If I checked before entering the block, a cancellation arriving during that wait would be missed and the result processed anyway. Checking right after the monitor is acquired covers both the time spent on the request and the time spent queueing.

The obvious first design is a boolean field that the cancelling thread sets and performSync clears at its start. I don't like it, because the clearing is fragile. If one synchronization is cancelled and a second begins on the same manager before the first has noticed, the second wipes the flag and the first goes on to store its reply. If nobody clears it, a stale cancellation kills the next synchronization instead. Either way one flag is speaking for several sessions.

Instead each call gets its own token, a plain new Object, kept in a Vector called pendingSyncs for as long as the call can still be cancelled. cancelSync empties the Vector and reports whether there was anything in it. performSync claims its token just before processing by removing it; if the removal finds nothing, somebody has cancelled and claimSync throws. Removal is a single synchronized operation on the Vector, so exactly one side wins: either the canceller clears the token or the synchronization takes it. Only cancelSync combines two operations, the emptiness test and the clearing, so it holds the Vector's monitor around both. A raw Vector also sits well beside the raw Hashtable the class already uses.

Take a request whose reply would make processResults return 1, and suppose the user gives up while it is out. Under the present lines the reply arrives, i becomes 1, and a ScriptSyncResult is built from it as if nothing had happened. Under the new lines cancelSync finds one token, clears it and returns true; when the reply arrives, claimSync finds its token gone and throws InterruptedException, so processResults is never called and no result object is created.

Now take the same request with the cancellation arriving while processResults is running. The token has already been claimed, so pendingSyncs is empty, cancelSync returns false, and performSync carries on with i equal to 1 exactly as today. Without any cancellation the claim always succeeds and the same call with the same arguments follows, so ordinary callers get what they get now. ScriptLoadTask is such a caller: it runs performSync and builds its message from getErrors, and it needs no adjustment.

Failures need care as well. If synchronizeSingle throws, the token would stay behind and a later cancelSync would claim to have cancelled something that had long ended. A finally clause removes the token in every case; after a successful claim or a cancellation that removal simply does nothing. The original exception still reaches the caller, even when a cancellation came in during the failing request. That seems right to me, since the connection problem is the more useful news and nothing is stored in either case.

There is a limit I accept on purpose. Cancelling doesn't abort the request itself, so the thread inside performSync learns of it only once the reply has come and the monitor is free. I could remember the thread and interrupt it, but how the request processor reacts to an interrupt in the middle of an exchange would have to be checked first, and a connection left in an undefined state is worse than a thread that waits a little longer. The comment on cancelSync says this plainly. cancelSync itself never takes the sentinel, so a user interface thread calling it isn't held up by processing.

If several threads synchronize through one manager, cancelSync covers all those still pending. Handing out the tokens so that one could be picked would change what performSync returns or takes, and that is more than the need justifies. A call that starts afterwards registers a fresh token and is untouched.

A test should hold the reply back in a stub request processor, cancel from a second thread, release the reply, and expect true from cancelSync, InterruptedException from performSync and an unchanged cache. It should then synchronize again on the same manager and see that succeed. Two more cases are worth pinning down: cancelSync returns false when nothing is running, and it returns false after a request that failed with an exception, which guards the clean-up in the finally clause.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Manages the synchronization of scripts through a ScriptSynchronizer.
+ * A synchronization whose results are not being processed yet can be cancelled
+ * from another thread.
  *
  */
 public class ScriptSyncManager {
@@ -35,6 +38,12 @@
 
     /** A progress listener. */
     private ProgressListener settings;
+
+    /**
+     * One token for each synchronization that can still be cancelled. A token is
+     * taken out when its results are about to be processed, or on cancellation.
+     */
+    private final Vector pendingSyncs = new Vector();
 
     /**
      * Receives and stores the object to interact with.
@@ -71,7 +80,8 @@
      *
      * @throws ClientException3 If transceiving the packets fails for whatever reason.
      * @throws InterruptedException If this synchronization session was terminated
-     *         prematurely.
+     *         prematurely. If that was done through {@link #cancelSync()}, nothing
+     *         from the reply has been processed.
      * @throws ScriptException Throws an exception if the script has an error
      * @throws CacheException If cache messes up during synching.
      * @throws IOException Throws an exception if synching fails
@@ -87,13 +97,21 @@
         Hashtable outpScripts = new Hashtable();
         outpScripts.put(ScriptSync.keyFor(sd.getDomainKey()), sd);
 
-        // the engine will get a synch request for the given script
-        DataScriptSynchResult res[] = ScriptSynchronizer.synchronizeSingle(
+        DataScriptSynchResult res[];
+        int i;
+        Object session = beginSync();
+        try {
+            // the engine will get a synch request for the given script
+            res = ScriptSynchronizer.synchronizeSingle(
                     channel, sd, outpsAdditional);
 
-        int i;
-        synchronized (ScriptSynchronizer.getSentinelValue()) {
-            i = engine.processResults(res, false, settings, true);
+            synchronized (ScriptSynchronizer.getSentinelValue()) {
+                // last chance to cancel, also after waiting for the monitor
+                claimSync(session);
+                i = engine.processResults(res, false, settings, true);
+            }
+        } finally {
+            pendingSyncs.remove(session);
         }
         result = new ScriptSyncResult(this, i);
         if (i == 1) {
@@ -121,6 +139,46 @@
         return engine.getSynchErrors();
     }
 
+    /**
+     * Cancels every synchronization of this manager whose results are not being
+     * processed yet. A request that is already out is not aborted, but its reply
+     * is dropped and performSync ends with an InterruptedException.
+     * Synchronizations started later are not affected.
+     *
+     * @return true if at least one synchronization was cancelled, false if there
+     *         was none or if it was too late to cancel
+     */
+    public boolean cancelSync() {
+        synchronized (pendingSyncs) {
+            boolean cancelled = !pendingSyncs.isEmpty();
+            pendingSyncs.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Registers a new synchronization that can be cancelled.
+     *
+     * @return The token that identifies the synchronization
+     */
+    private Object beginSync() {
+        Object session = new Object();
+        pendingSyncs.add(session);
+        return session;
+    }
+
+    /**
+     * Marks the point from which a synchronization can no longer be cancelled.
+     *
+     * @param session The token received from beginSync
+     * @throws InterruptedException If the synchronization has been cancelled.
+     */
+    private void claimSync(Object session) throws InterruptedException {
+        if (!pendingSyncs.remove(session)) {
+            throw new InterruptedException("Script synchronization was cancelled");
+        }
+    }
+
     /** Returns the state of connecting */
     public boolean isConnected() {
         return ConnectionManager.getInstance().isConnected();
